The OCR result serializer always drives decoding through decodeElementIndex, even when the decoder reports that it hands out elements strictly in declaration order. The serialization contract lets a serializer skip the index lookups in that case, and formats built around it may rely on callers doing so. We want this serializer to honour sequential decoding: read the transaction list directly when the decoder offers it, and keep today's behaviour for ordinary decoders. That includes the presence mask, the lazy list serializer and the handling of unknown indices. Encoding must not change.

Today deserialize opens the structure and sets up `transactions`, a `reading` flag and a one-bit `seen` counter. It then loops on `composite.decodeElementIndex(descriptor)`. Index 0 reads the list through the lazily built serializer in `childSerializers[0]`. -1 ends the loop. Any other index goes to `ErrorReporter.unknownElementIndex` and the method returns null. The code never asks `composite.decodeSequentially()`. So a decoder that has promised to deliver every element in order is still asked to compute an index before each element.

That is the gap. `CompositeDecoder` exposes `decodeSequentially()` so that formats which know the element order can be read without index lookups. A serializer that ignores it makes such a format do pointless work. It also probably makes the format support a lookup path it was written on the assumption that callers would skip. This serializer has exactly one element, so the sequential case is very simple: read element 0 once, mark it as seen, and finish.

I keep the index loop exactly as it is and put it in the else branch of a `decodeSequentially()` check. I considered folding both modes into one loop that fakes index 0 on the first pass and -1 on the second, but that mixes two protocols in one set of conditions and hides the simple sequential case. Two clear branches are easier to read.

Both branches need to read the list the same way: same descriptor, same index, same lazy serializer, and the previous value passed through. I therefore move that call into a small private static helper, `decodeTransactions`, that takes the composite decoder, the descriptor, the `Lazy[]` table and the previous list. Both paths then resolve `childSerializers[0].getValue()` at the same point: only at the moment an element is actually read.

In the sequential branch the previous value is null because nothing has been read yet, and `seen` is set to 1. A sequential decoder delivers every element, including optional ones, so there is no case where the element is absent in this mode. The existing comment says input without the element never forces the list serializer to be built. That stays true only for the index path, because a sequential decoder always delivers the element. I reword the comment to say this. The comment about the absent element and the null passed to the constructor also needs to say that it applies to index-driven decoding only.

Nothing else moves. The unknown-index branch still reports and returns null, so callers see the same result for bad input. `endStructure` is still called once after either branch, and the constructor still receives `(seen, transactions)`. `childSerializers()`, `typeParametersSerializers()` and `serialize` stay as they are, and the descriptor and its single optional "transactions" element are unchanged. The stored format is untouched; only the way elements are pulled from a decoder changes. The serializer is still reached through `INSTANCE` by the provider elsewhere in the program, and that keeps working because no public name changes.

I also update the file header. It currently describes deserialize only as recording whether the element arrived. It should now also say that the list is read directly when the decoder decodes sequentially and through decodeElementIndex otherwise.

Take an index-driven decoder holding an empty structure. Today the first `decodeElementIndex` call returns -1, `seen` stays 0, and the constructor gets `(0, null)`. After the change `decodeSequentially()` returns false, the same loop runs, and the result is again `(0, null)`. Index-driven input holding two transactions gives `(1, [t1, t2])` before and after.

Now take a decoder whose `decodeSequentially()` returns true and which holds the same two transactions. The present lines still call `decodeElementIndex`, so the result depends on how well that decoder answers a question it was told it need not answer. The new lines never call it. They read the list once through the helper with a null previous value and pass `(1, [t1, t2])` to the constructor.

A test should use a stub composite decoder that reports sequential mode and fails if `decodeElementIndex` is called. It should check that the list comes back intact and that the DTO has the field marked present. A second test with a non-sequential stub should confirm the old outcomes: an empty structure gives `seen` 0 with a null list, a repeated index 0 hands the earlier list in as the previous value, and an index of 1 is still reported with null returned. It is also worth asserting that in index mode with an empty structure the lazy list serializer is never resolved. That pins down the laziness the comment promises.

@@ -2,8 +2,9 @@
  * Reads and writes a portfolio transaction OCR result, a structure with one optional element
  * holding a transaction list. The list serializer comes from the DTO's lazily built
  * childSerializers table, which deserialize, serialize and childSerializers() all share.
- * deserialize records in a one-bit mask whether the element arrived; serialize omits an empty list
- * unless output.i(descriptor) returns true.
+ * deserialize records in a one-bit mask whether the element arrived, reading it directly when the
+ * decoder decodes sequentially and through decodeElementIndex otherwise; serialize omits an empty
+ * list unless output.i(descriptor) returns true.
  */
 package app.network.model;
 
@@ -37,33 +38,47 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      // Slot 0 is resolved with getValue only when element 0 is actually met, so input without it
-      // never forces the list serializer to be built here.
+      // Slot 0 is resolved with getValue only when element 0 is actually read, so index-driven
+      // input without it never forces the list serializer to be built here. A sequential decoder
+      // always delivers the element, so it always resolves the slot.
       Lazy[] childSerializers = PortfolioTransactionOcrResultDto.childSerializers;
       List transactions = null;
-      boolean reading = true;
       int seen = 0;
 
-      while (reading) {
-         int index = composite.decodeElementIndex(descriptor);
-         if (index == -1) {
-            reading = false;
-         } else if (index == 0) {
-            transactions = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), transactions);
-            // Assigned rather than OR-ed because there is a single element. A repeated key leaves
-            // seen at 1 and passes the earlier list as the previous value.
-            seen = 1;
-         } else {
-            // Any index other than 0 is reported, and the method returns null.
-            ErrorReporter.unknownElementIndex(index);
-            return null;
+      if (composite.decodeSequentially()) {
+         // A sequential decoder hands out every element in declaration order without being asked
+         // for indices, so the single element is read straight away with no previous value.
+         transactions = decodeTransactions(composite, descriptor, childSerializers, null);
+         seen = 1;
+      } else {
+         boolean reading = true;
+         while (reading) {
+            int index = composite.decodeElementIndex(descriptor);
+            if (index == -1) {
+               reading = false;
+            } else if (index == 0) {
+               transactions = decodeTransactions(composite, descriptor, childSerializers, transactions);
+               // Assigned rather than OR-ed because there is a single element. A repeated key
+               // leaves seen at 1 and passes the earlier list as the previous value.
+               seen = 1;
+            } else {
+               // Any index other than 0 is reported, and the method returns null.
+               ErrorReporter.unknownElementIndex(index);
+               return null;
+            }
          }
       }
 
       composite.endStructure(descriptor);
-      // With the element absent, seen stays 0 and transactions is passed to the constructor as
-      // null.
+      // With index-driven decoding and the element absent, seen stays 0 and transactions is passed
+      // to the constructor as null.
       return new PortfolioTransactionOcrResultDto(seen, transactions);
+   }
+
+   // Reads element 0 with the lazily built list serializer; shared by the sequential and the
+   // index-driven paths so both resolve the serializer at the same point.
+   private static List decodeTransactions(CompositeDecoder composite, SerialDescriptor descriptor, Lazy[] childSerializers, List previous) {
+      return (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), previous);
    }
 
    @Override
